`rsaEncrypt` and `rsaDecrypt` only accept a complete `ByteArray` and return a complete `ByteArray`, although the work is done one block at a time. Anyone handling a file or a download must hold the whole input and the whole result in memory. Let both functions also read from an input stream and write to an output stream, with memory use that does not grow with the data. Report the number of bytes written, or null on failure, when partial output may remain. Leave both streams open for the caller. The array forms must give the same results as today.

The private `doFinal` already works in blocks. It hands the cipher at most `maxBlock` bytes, collects each result, and moves on until the input is used up. Nothing in the cipher work needs more than one block at a time. The only reason the whole input must be in memory is that the parameter is a `ByteArray`, and the only reason the whole output must be there is that it is gathered in a `ByteArrayOutputStream`.

The cost is more than one copy. The caller holds the full input, `out2` grows to the full output, and `toByteArray()` then copies that output once more before it is returned. For a short message this is irrelevant. For a file it means several times the file size on the heap, for an operation that could run in one small buffer.

A caller could cut the data up and call `rsaEncrypt` repeatedly, but that pushes the block arithmetic outwards. On the encrypting side almost any cut works, because each piece is padded separately. On the decrypting side every cut must fall on a ciphertext block boundary, and that boundary depends on the modulus length. `rsaDecrypt` computes it inline, so a caller would have to repeat the same expression. The loop belongs here, next to that knowledge.

I therefore add overloads of `rsaEncrypt` and `rsaDecrypt` that take a key, an `InputStream` and an `OutputStream`. The existing names describe the operation correctly, and the parameter lists differ enough that neither Kotlin nor Java callers meet an ambiguity. The array forms keep their parameters and their nullable `ByteArray` result.

For the inside, I prefer one loop to two. If the array loop stayed and a stream loop stood beside it, the block rules would exist twice and could drift apart. So the stream form of `doFinal` becomes the real implementation, and the array form wraps its data in a `ByteArrayInputStream`, collects into a `ByteArrayOutputStream` and returns the bytes when the stream form succeeds. The price is one extra copy of each block into the buffer, which is small compared with an RSA operation.

The delicate part is reading. `InputStream.read` may return fewer bytes than requested even when more data follows, which is common with sockets. Passing such a short read directly to the cipher would be harmless when encrypting but wrong when decrypting, because a fragment of a ciphertext block is not a valid block. A small helper, `readBlock`, keeps reading until the buffer is full or the stream ends, and returns how many bytes it obtained. Newer Java versions have a library method for this, but the project may target an older runtime, so a short loop is the safer choice.

Take 300 bytes encrypted with a 1024-bit key. The present loop cuts them into 117, 117 and 66 bytes and produces three blocks of 128 bytes, 384 bytes in total. Under the new loop `readBlock` returns 117, 117 and 66, the same three pieces go to the cipher, and the stream form returns 384. The array form goes through that same loop and again yields 384 bytes. The padding for encryption is random, so the bytes differ between any two runs, but the lengths and the decrypted content do not.

Now take those 384 bytes arriving from a stream that never delivers more than 100 bytes per read. `readBlock` first gets 100 bytes, then asks for the missing 28, and returns 128. This happens three times and gives back 117, 117 and 66 plaintext bytes, so the result is 300. Without the filling step, the first cipher call would get 100 bytes of a 128-byte block and the decryption would fail.

The loop runs again only while the last block was full. With 300 bytes to encrypt, the 66-byte block ends it without another read. With 384 bytes to decrypt, the third block is full, so a fourth `readBlock` call happens, returns 0, and nothing is passed to the cipher. That check for a length above 0 also covers empty input. Today empty data skips the loop and yields an empty array. The new array form still yields an empty array, and the stream form returns 0 and writes nothing. This matters because 0 is success and null is failure, so callers have to compare with null.

Block sizes stay as they are. Encryption keeps passing `MAX_ENCRYPT_BLOCK`, even for larger keys that could take more per block, because a different cut would change the length of the output that existing callers get. For decryption, the size is still the modulus length rounded up to whole bytes, with `MAX_DECRYPT_BLOCK` for a key that exposes no modulus. Since two functions now need that expression, I move it into `decryptBlockSize`. A 2048-bit key therefore gives 256 in both forms.

Failure follows the convention already in `doFinal`: the exception is printed and null is returned. In the stream form this also covers an `IOException` from either stream. I considered letting I/O errors propagate, but then two forms of the same function would report trouble in different ways. There is one difference that cannot be avoided. Blocks written before the failure are already in the output, whereas the array form simply drops them. The comment on the stream form has to say so, so that a caller can discard a half-written file.

The count is a `Long`, because a stream can be longer than an `Int` can express. I return the count and not a plain success flag because it costs nothing to keep and gives the caller the output length, which a general `OutputStream` does not report. The functions flush the output at the end, so a successful return means the bytes were passed on through any buffering wrapper. They do not close either stream. The caller opened them and may want to write something after the encrypted data. The present `finally` block only closes a `ByteArrayOutputStream`, where closing has no effect, so it can go.

Two comments need attention. The file header describes how `rsaEncrypt` and `rsaDecrypt` go through `doFinal`, and it should mention both kinds of input. The comment on `encryptData` says that longer input fails and yields null, which remains true, and it is a good place to point readers to `rsaEncrypt` for longer data. The 300-byte example just above the loop is still correct and stays with the code it explains.

Tests should pin down a round trip through the stream forms for lengths 0, 1, 117, 118 and 300, comparing the returned count with the number of bytes actually written. A second case should decrypt from a stream that delivers only a few bytes per read, since that is the error most likely to return in a later rewrite. Data encrypted by the array form should decrypt through the stream form and the other way round, with a 2048-bit key as well as a 1024-bit one. Finally, decrypting a truncated ciphertext should return null, and both streams should still be open after each call.

@@ -2,12 +2,17 @@
  * Builds RSA keys from X.509 or PKCS#8 encodings or from decimal modulus and exponent strings,
  * generates key pairs, and encrypts or decrypts with RSA/ECB/PKCS1Padding. rsaEncrypt and
  * rsaDecrypt go through the private doFinal, which cuts the data into blocks so that input longer
- * than one RSA block still works. encryptData and decryptData make a single cipher call. The
- * cipher paths return null on failure, while the key builders let KeyFactory exceptions propagate.
+ * than one RSA block still works. Both take either a whole byte array or an input and an output
+ * stream; the stream forms hold only one block in memory at a time. encryptData and decryptData
+ * make a single cipher call. The cipher paths return null on failure, while the key builders let
+ * KeyFactory exceptions propagate.
  */
 package com.selnotro.atwork.infrastructure.utils.encryption
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.Key
 import java.security.KeyFactory
@@ -68,8 +73,27 @@
 }
 
 fun rsaEncrypt(key: Key, data: ByteArray) = doFinal("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, key, data, MAX_ENCRYPT_BLOCK)
-fun rsaDecrypt(key: Key, data: ByteArray) = doFinal("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, key, data,
-    (key as? RSAKey)?.modulus?.bitLength()?.let { (it + 7) / 8 } ?: MAX_DECRYPT_BLOCK)
+fun rsaDecrypt(key: Key, data: ByteArray) = doFinal("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, key, data, decryptBlockSize(key))
+
+/**
+ * Encrypts everything left in input and writes the ciphertext to output, one block at a time.
+ * Returns the number of bytes written, which is 0 for empty input, or null on failure. After a
+ * failure, output may already hold the blocks that were finished before it. Output is flushed at
+ * the end, but neither stream is closed; that is left to the caller.
+ */
+fun rsaEncrypt(key: Key, input: InputStream, output: OutputStream): Long? =
+    doFinal("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, key, input, output, MAX_ENCRYPT_BLOCK)
+
+/**
+ * The counterpart of the stream form of rsaEncrypt, with the same result and the same handling of
+ * the two streams. It also reads what the array form of rsaEncrypt produced.
+ */
+fun rsaDecrypt(key: Key, input: InputStream, output: OutputStream): Long? =
+    doFinal("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, key, input, output, decryptBlockSize(key))
+
+// A ciphertext block is as long as the modulus; MAX_DECRYPT_BLOCK serves keys that do not expose one.
+private fun decryptBlockSize(key: Key): Int =
+    (key as? RSAKey)?.modulus?.bitLength()?.let { (it + 7) / 8 } ?: MAX_DECRYPT_BLOCK
 
 
 
@@ -92,7 +116,7 @@
 
 /**
  * This makes one cipher call, so the input must fit in one block (117 bytes with a 1024-bit key);
- * longer input fails and yields null.
+ * longer input fails and yields null. For longer data use rsaEncrypt, with an array or with streams.
  */
 fun encryptData(data: ByteArray, publicKey: PublicKey): ByteArray? {
     try {
@@ -119,36 +143,51 @@
 
 // 按 maxBlock 分段执行加解密，失败时返回 null
 private fun doFinal(algorithm: String, mode: Int, key: Key, data: ByteArray, maxBlock: Int): ByteArray? {
-    var out: ByteArray? = null
-    var out2: ByteArrayOutputStream? = null
+    val out = ByteArrayOutputStream()
+    return doFinal(algorithm, mode, key, ByteArrayInputStream(data), out, maxBlock)?.let { out.toByteArray() }
+}
+
+/**
+ * Runs the cipher over input in blocks of maxBlock bytes and writes each result to output at once.
+ * Returns the number of bytes written, or null on failure.
+ */
+private fun doFinal(algorithm: String, mode: Int, key: Key, input: InputStream, output: OutputStream, maxBlock: Int): Long? {
     try {
         val cipher: Cipher = Cipher.getInstance(algorithm) //根据加密算法生成一个加密对象
         cipher.init(mode, key) //初始化加密对象，指定模式和密钥
-        val inputLen = data.size //要处理的数据的长度
-        // 生成输出流
-        out2 = ByteArrayOutputStream()
-        var offset = 0
+        val block = ByteArray(maxBlock)
+        var written = 0L
         // Example: 300 bytes to encrypt are cut into 117, 117 and 66, giving three 128-byte
-        // blocks, 384 bytes out. Empty data skips the loop and yields an empty array.
-        while (inputLen - offset > 0) {
-            val len = inputLen - offset
-            val cache: ByteArray
-            if (len >= maxBlock) {
+        // blocks, 384 bytes out. Empty input never reaches the cipher and writes nothing.
+        do {
+            val len = readBlock(input, block)
+            if (len > 0) {
                 // Each doFinal returns the cipher to its initialized state, so one instance serves
                 // every block.
-                cache = cipher.doFinal(data, offset, maxBlock)
-                offset += maxBlock
-            } else {
-                cache = cipher.doFinal(data, offset, len)
-                offset = inputLen
+                val cache = cipher.doFinal(block, 0, len)
+                output.write(cache)
+                written += cache.size
             }
-            out2.write(cache)
-        }
-        out = out2.toByteArray()
+        } while (len == maxBlock)
+        output.flush()
+        return written
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
-    } finally {
-        out2?.close()
     }
-    return out
+    return null
 }
+
+/**
+ * Fills buffer from input and returns the number of bytes read, which is less than the buffer size
+ * only at the end of the stream. A single read may stop early, and a partial ciphertext block
+ * cannot be decrypted.
+ */
+private fun readBlock(input: InputStream, buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = input.read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
+}
